The notice list tests only cover a two-notice list. With two pages the second page is always the one the pager moves to, so nothing shows that a page further on waits until the pager reaches it. Nothing checks that the left icon stops at the first page. The empty list is opened but never closed again. The download notice test only shows one title replacing the starting text, not a later title replacing an earlier one. The tests should pin down all of these, and building notice lists should be shared between tests rather than written inline.

The notice list test builds two NoticeInfo items in an inline loop, opens the list through SdkController, and checks the pager step by step. Page "1" has loaded PAGE + 1 and page "2" has loaded nothing. Two right taps leave the pager on index 1 with page "2" loaded, and one left tap brings it back to index 0. Back is ignored and the close icon closes the dialog. The test then opens an empty list and checks that round_0 is GONE. The download notice test loads one URL, feeds one title through the chrome client, checks the title text, and checks that dismissing detaches the WebView.

The header promises that each page's URL loads only once that page is reached. With two notices that promise is barely tested. At index 0, page "2" sits beside the current page, so its null URL shows it was built but not loaded. Once the pager moves, page "2" is both the neighbour and the target, so the test cannot tell loading on arrival from loading on becoming a neighbour. A third notice separates the two. At index 1, page "3" is the new neighbour and should still be null. Only at index 2 should it hold PAGE + 3.

The left icon is tested for one step only, from index 1 to 0. The right icon's stop at the end is checked by the second right tap, but the matching stop at the start has no check. A left tap at index 0 should leave getCurrentItem at 0, and page "1" should still show PAGE + 1. A dialog that wrapped around or mis-stepped would pass today.

The empty-list case ends as soon as the dialog is shown. The header says the list closes only through its close icon. That should hold even with no pages, because a dialog with nothing to page through is exactly where someone might be tempted to let back close it. I add the same back-then-close sequence the populated list gets: back leaves it showing, and mixsdk_iv_close hides it.

I keep the empty-list check where it is, inside the first test, rather than splitting it into its own test. As written, it opens a fresh list after the first one was closed with the close icon. Moving it to a fresh test would quietly drop that reopen-after-close path, and I do not want to loosen anything. I only extend its tail.

For the three-notice case I write a new test rather than stretching the existing one. The existing test has a specific shape: two pages, rounds 1 and 2, and the right icon stopping at index 1. The new test makes its own point: loading follows arrival, not neighbourhood. It opens buildNotices(3) and checks index 0, with page "1" on PAGE + 1 and page "2" null. One right tap moves to index 1, where page "2" has PAGE + 2 and page "3" is null. A second right tap moves to index 2, where page "3" has PAGE + 3. A third right tap stays at 2. A left tap returns to 1, and pages "2" and "3" still hold their own URLs. The close icon then closes the dialog.

Both tests need the same notice list, so the loop moves into a private helper, buildNotices(int count). It keeps the loop's exact content: ids 1 to count, title "Notice " + i, and detail URL PAGE + i. buildNotices(2) therefore yields exactly the two items the first test built inline, and the first test's assertions see the same data. I use "build" in the name so the method is not confused with the local list variable inside it.

I read the pager bounds carefully. Under the current lines, the first test at index 0 can look up tag "2", so the adapter builds the neighbouring page before the pager reaches it. That is probably ViewPager's default offscreen limit of one page. By the same rule, tag "3" probably does not exist at index 0. findViewWithTag would then return null and loadedUrl would throw. So the new test looks up "3" only once the pager is at index 1 or later. It never looks up "1" at index 2, where that page may already be torn down.

For the download notice, the header says it takes the page's reported title as its own. One title replacing the empty starting text does not show that later titles keep winning. A page that redirects or updates document.title reports more than once. After "Download the client", I feed "Client update" through the same WebChromeClient and expect mixsdk_download_notice_tv_title to read "Client update". If the dialog set the title only on the first report, that check fails, while the current single check would pass.

Here is the pager case as a worked example. With three notices at index 1, the current code path gives page "2" PAGE + 2, which is "http://127.0.0.1:18080/notice/2", and page "3" null. After the next right tap, page "3" gives "http://127.0.0.1:18080/notice/3" and the current item is 2. An eager adapter that loaded every page it built would already show ".../notice/3" at index 1, and the new null check catches it. For the left bound, a left tap at index 0 should give getCurrentItem 0. Today nothing asserts that.

I also touch the header, because it is the only place that sums up the dialogs' behaviour. It should now say that the icons stop at the first and last pages, since the tests pin both ends. The rest of the header stays accurate. Pages still load on arrival, the list still closes only through its close icon, and the download notice still follows the page's titles.

No existing assertion is loosened or removed. The first test keeps every check it had, including the round visibilities, the two-page lazy load, the right-end stop and back being ignored. It gains the left-start stop and the empty list's close behaviour. The download test keeps its single-title check and the detach check and gains the repeated-title case. Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises two after-login dialogs that host web pages. The notice list takes NoticeInfo items
- * and pages through them in a ViewPager moved by its left and right icons. It loads each page's
+ * and pages through them in a ViewPager moved by its left and right icons, which stop at the first
+ * and last pages. It loads each page's
  * URL only once that page is reached, and closes only through its close icon. The download notice
  * loads one URL, takes the page's reported title as its own, ignores back and detaches its WebView
  * when dismissed.
@@ -42,18 +43,25 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    @Test
-    public void noticeListPagesThroughNotices() {
+    /**
+     * Builds notices with ids 1 to count, each with its own title and its page under PAGE.
+     */
+    private ArrayList<NoticeInfo> buildNotices(int count) {
         ArrayList<NoticeInfo> notices = new ArrayList<>();
-        // Builds two notices, ids 1 and 2, each with its own title and page.
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             NoticeInfo notice = new NoticeInfo();
             notice.setNoticeId(i);
             notice.setTitle("Notice " + i);
             notice.setDetailUrl(PAGE + i);
             notices.add(notice);
         }
-        SdkController.getInstance().showNoticeList(activity, notices);
+        return notices;
+    }
+
+    @Test
+    public void noticeListPagesThroughNotices() {
+        // Two notices, ids 1 and 2, each with its own title and page.
+        SdkController.getInstance().showNoticeList(activity, buildNotices(2));
         Dialog dialog = shown();
         assertEquals("公告", text(dialog, "mixsdk_tv_title"));
         assertEquals(View.VISIBLE, view(dialog, "mixsdk_notice_round_1").getVisibility());
@@ -72,6 +80,10 @@
         assertEquals(PAGE + 2, loadedUrl(pager, "2"));
         click(dialog, "mixsdk_noticelist_icon_left");
         assertEquals(0, pager.getCurrentItem());
+        // A left tap on the first page leaves the pager there, on the first notice's page.
+        click(dialog, "mixsdk_noticelist_icon_left");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(PAGE + 1, loadedUrl(pager, "1"));
 
         // Back does not close the list; only the close icon does.
         dialog.onBackPressed();
@@ -84,6 +96,43 @@
         dialog = shown();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, view(dialog, "mixsdk_notice_round_0").getVisibility());
+        // Even with no pages, back is ignored and only the close icon closes the list.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        click(dialog, "mixsdk_iv_close");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noticeListLoadsEachPageOnArrival() {
+        SdkController.getInstance().showNoticeList(activity, buildNotices(3));
+        Dialog dialog = shown();
+        ViewPager pager = (ViewPager) view(dialog, "mixsdk_noticelist_view_pager");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(PAGE + 1, loadedUrl(pager, "1"));
+        assertNull(loadedUrl(pager, "2"));
+
+        // The middle page loads on arrival, while the last one, now built beside it, still waits.
+        click(dialog, "mixsdk_noticelist_icon_right");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(PAGE + 2, loadedUrl(pager, "2"));
+        assertNull(loadedUrl(pager, "3"));
+
+        click(dialog, "mixsdk_noticelist_icon_right");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(PAGE + 3, loadedUrl(pager, "3"));
+        // A further right tap stops at the last page.
+        click(dialog, "mixsdk_noticelist_icon_right");
+        assertEquals(2, pager.getCurrentItem());
+
+        // Going back keeps the pages already loaded on their own URLs.
+        click(dialog, "mixsdk_noticelist_icon_left");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(PAGE + 2, loadedUrl(pager, "2"));
+        assertEquals(PAGE + 3, loadedUrl(pager, "3"));
+
+        click(dialog, "mixsdk_iv_close");
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -97,6 +146,9 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Download the client");
         assertEquals("Download the client",
                 text(dialog, "mixsdk_download_notice_tv_title"));
+        // A later title from the page replaces the earlier one.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Client update");
+        assertEquals("Client update", text(dialog, "mixsdk_download_notice_tv_title"));
 
         // Back is ignored here too, so the test dismisses the dialog directly.
         dialog.onBackPressed();
